Beams that share the same onTime and offTime always switch on and off together, so a row of beams cannot be set up to fire in a staggered wave. Level designers want an optional "phase" property that shifts where a beam starts in its cycle. The stagger must also come back when the level state is restored.

Today the constructor sets onTimer to onTime and offTimer to offTime. Update takes 17 off whichever timer belongs to the current state and flips the beam when that timer reaches 0 or less. So every beam with the same times and the same isOn start runs its cycle in lockstep. restoreState only calls super.restoreState and setOn(startsOn) and leaves both timers as they were. A restored beam therefore carries on from wherever its countdown had got to.

I want a "phase" property, in the same units as the times and defaulting to 0. It shortens only the first period, the one for the state the beam starts in. Later periods still reload from onTime and offTime inside update, so the cycle length stays the same and only the start point moves. Subtracting phase directly would be unsafe. A phase equal to or greater than the period would leave the timer at 0 or below, and the update branches only count when the timer is above 0, so the beam would stop cycling for good. I take phase modulo the period instead, which keeps the timer between 1 and the full period. A period of 0 or less, such as the default -1, is left alone so that non-cycling beams behave exactly as now. A phase of 0 or less also changes nothing.

The timer setup lives in one helper. The constructor calls it after startsOn is parsed, because the first period depends on it. restoreState calls it too, so a restart brings back the configured stagger rather than a leftover countdown. This does mean restoring now also resets the timers. I think that is the right behaviour, since the beam's on/off state is already reset to startsOn. super.restoreState probably does not touch these private fields.

Take onTime = offTime = 1000 with startsOn true. With no phase the beam turns off on the 59th update, as the comment in update says. With phase 500, onTimer starts at 500. After 29 steps of 17 it is left at 7, so the beam turns off on the 30th update, then runs full 1000 periods. Phase 1500 gives the same 500, and phase 1000 gives a full 1000. A test should check the turn-off update for these phases, check that offTime -1 with a phase never toggles, and check that restoreState reapplies the shortened first period.

@@ -126,6 +126,10 @@
         uvScale *= 2;
         probe = new ProbeResult();
         startsOn = isOn = Boolean.parseBoolean(props.getOrDefault("isOn", "true"));
+        // An optional "phase", in the same units as onTime and offTime, shortens the first period
+        // so that beams sharing the same times can be staggered.
+        phase = Integer.parseInt(props.getOrDefault("phase", "0"));
+        resetTimers();
         // The two sounds differ only in their last two flags, chosen by whether the beam lies
         // within about 54.7 degrees of horizontal, where the absolute tangent is below 1.41.
         toggleAnimation = Math.abs(Math.tan(angle * 0.017453292f)) < 1.41 ?
@@ -313,8 +317,27 @@
     @Override
     public void restoreState() {
         super.restoreState();
-        // Resets to the start state from the properties and plays or stops the sound to match.
+        // Resets to the start state and timers from the properties and plays or stops the sound
+        // to match.
+        resetTimers();
         setOn(startsOn);
+    }
+
+    private int phase;
+
+    private void resetTimers() {
+        onTimer = onTime;
+        offTimer = offTime;
+        // Only the period the beam starts in is shortened, by phase modulo its length, so the
+        // timer stays above 0 and keeps counting.
+        int first = startsOn ? onTime : offTime;
+        if (first > 0 && phase > 0) {
+            if (startsOn) {
+                onTimer = first - phase % first;
+            } else {
+                offTimer = first - phase % first;
+            }
+        }
     }
 
     @Override
